The location service measures nearness to a destination that nobody can supply, so it always stays at latitude 0, longitude 0. Let whoever starts the service pass destination coordinates with the start request, so arrival can be judged against a real place. Starts without a complete destination must behave as now.

The service holds `destinationLocation` as a private field created with `new Location("")`, which leaves it at latitude 0 and longitude 0. `onStartCommand` receives an intent but only fetches the `LocationManager`, calls `getLocation` and sets `IsServiceActive`; it never looks at what the intent carries. The field is private and the start path ignores its input, so a caller has no way to say where the user is heading. Any nearness check built on `distanceTo` is therefore probably made against a point in the ocean, which makes it useless in practice.

I want the destination to travel as two optional double extras on the start intent, with public constants for their names. A public static field would match how some settings here are exposed, but a destination belongs to one start request, and static state would outlive the service instance. Binding to the service for a setter would be a much larger change. Reading the extras before `getLocation` runs means the destination is already in place when updates are requested. A second start while the service is running also replaces the destination, because the same code runs again.

Both coordinates have to arrive together, since mixing a new latitude with an old longitude would give a place nobody asked for. I use `Double.NaN` as the default for each extra, so a missing value, or one stored as something other than a double, is recognised and the current destination is kept. A default of 0 would be wrong because 0 is a valid coordinate. The map code starts the service by class alone, so it presumably sends no extras and keeps today's result. I also check the intent for null, so that a start without one still reaches `getLocation`.

With extras of 48.8584 and 2.2945, the present code ignores them and the destination stays at 0, 0; afterwards it is 48.8584, 2.2945. With only the latitude 48.8584 supplied, it is 0, 0 on a fresh service both before and after. A test should pin down those two cases, a start with no extras, and a second start with a different pair replacing the first.

@@ -42,6 +42,12 @@
     private float distance;
     private Location destinationLocation = new Location("");
     /**
+     * Optional double extras of the start intent, in degrees. destinationLocation only changes when
+     * both are present.
+     */
+    public static final String EXTRA_DESTINATION_LATITUDE = "destinationLatitude";
+    public static final String EXTRA_DESTINATION_LONGITUDE = "destinationLongitude";
+    /**
      * Threshold in metres, since distanceTo returns metres.
      */
     public static float distanceNotify = 600;
@@ -64,6 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+
+            if (intent != null) {
+                // NaN marks a missing extra, because 0 is a valid coordinate.
+                double latitude = intent.getDoubleExtra(EXTRA_DESTINATION_LATITUDE, Double.NaN);
+                double longitude = intent.getDoubleExtra(EXTRA_DESTINATION_LONGITUDE, Double.NaN);
+
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    destinationLocation.setLatitude(latitude);
+                    destinationLocation.setLongitude(longitude);
+                }
+            }
 
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             myLocation = getLocation(locationManager);
